Saving the edited profile only works when the coroutine is started with the user id itself as its start value. Anything else, such as the scope that an ordinary coroutine builder hands over, ends in a ClassCastException before the user id is available. Let code that already knows the user id supply it together with the profile fields, and then accept any start value and ignore it. Where no id is supplied, or it is null, the start value must still serve as the user id exactly as today, and existing construction must keep working unchanged.

SaveProfilesContinuation captures the profile fields when it is built, but not the user id. The id arrives later by another route: create puts its value argument into L$0, and invokeSuspend casts L$0 to String. The header comment says as much, ending with the rule that the coroutine must be started with a String value. So one half of the request is fixed at construction and the other half depends on how somebody starts the coroutine.

That rule is awkward because the type does not express it. The class is a Function2 over Object, so the compiler accepts any start value. The usual builders in the coroutine library pass their scope as that value, which makes the most natural way to start a save the one that fails. Take an instance built with nickname "Mia" and started with a scope object. Under the present lines create stores the scope in L$0, and the cast in invokeSuspend throws ClassCastException. The user id never becomes available, even if the code that built the instance had "u42" at hand all along.

I want the id to be capturable like the other fields. A nullable $userId field does that, filled by a constructor that takes the id ahead of the nickname. invokeSuspend then prefers $userId and only falls back to the cast of L$0 when it is null. With "u42" captured, the same start with a scope object yields "u42" as userId, and the cast is never evaluated because it sits in the branch not taken.

The simpler-looking alternative is to test L$0 with instanceof and carry on without an id when it is something else. I reject that, because it would turn a loud failure into a save for nobody. Another option is to have create write the captured id into L$0 in place of the value. That would work through create, but L$0 would no longer hold what its comment promises, and an instance whose invokeSuspend runs without create would still lack the id. A separate field keeps the two sources distinct and leaves the choice in one expression.

The existing ten-argument constructor has to stay, since other code probably builds the class through it. It can delegate with null for the id, which keeps its parameter order and its meaning. An instance built that way and started with "u42" has a null $userId, so the fallback casts L$0 and gives "u42", as now. Started with a scope object it still throws ClassCastException, which is right, because there really is no id to use.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and invoke runs invokeSuspend on that fresh instance, not on the one the caller constructed. If create kept using the ten-argument constructor, the captured id would silently vanish on the copy and the cast would fail just as before. So create must pass $userId on. It still assigns L$0 in every case, which the fallback needs and which does no harm when the id is captured.

A null id given to the new constructor deserves a decision. I let it mean that the start value supplies the id, because create needs exactly that to copy an instance built the old way, and a second flag would only repeat the same information. The constructor comment should say so. Several comments also become false otherwise: the header, the one on L$0, the one in create and the one above the cast all state that the id always comes from the start value.

A test should go through invoke, so that the copy made by create is covered. It should pin that a captured id wins over a plain object and also over a different String as start value, that the old constructor with a String start value still uses that String, and that the old constructor with a plain object still throws ClassCastException. Since the id and the nickname are now neighbouring String parameters, the test should use distinct values for them. Observing the id that reaches ProfileRepository probably needs some stand-in for that singleton, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that sends the edited profile fields to ProfileRepository. The fields are
- * captured when it is constructed. create attaches the value handed to the coroutine as L$0, and
- * invokeSuspend reads it back as the user id. It then returns whatever saveProfiles returns as the
- * coroutine's result. Because invokeSuspend casts L$0 to String, the coroutine must be started
- * with a String value.
+ * captured when it is constructed. create attaches the value handed to the coroutine as L$0.
+ *
+ * The user id comes from one of two places. If it was captured at construction, it is used as it
+ * is and the start value is ignored, so the coroutine can be started with anything, such as the
+ * scope that a coroutine builder passes. Otherwise invokeSuspend reads L$0 as the user id. Because
+ * it casts L$0 to String, the coroutine must then be started with a String value.
+ *
+ * invokeSuspend returns whatever saveProfiles returns as the coroutine's result.
  */
 package app.profile.ui;
 
@@ -24,9 +28,12 @@
     public final String $nickname;
     public final String $occupation;
     public final String $signature;
+    // The user id captured at construction, or null if the start value supplies it.
+    public final String $userId;
     public final int $workType;
     public final String $workTypeText;
-    // Holds the value given to create, the user id, between create and invokeSuspend.
+    // Holds the value given to create between create and invokeSuspend. It is the user id only
+    // when $userId is null.
     public Object L$0;
 
     @Override
@@ -34,8 +41,16 @@
         return ((SaveProfilesContinuation) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Leaves the user id to the start value, which must then be a String.
     public SaveProfilesContinuation(String nickname, int workType, String signature, String workTypeText, String birthday, String city, String hometown, String occupation, String income, Continuation<? super SaveProfilesContinuation> continuation) {
+        this(null, nickname, workType, signature, workTypeText, birthday, city, hometown, occupation, income, continuation);
+    }
+
+    // Captures the user id along with the fields, so the start value no longer matters. A null
+    // userId means the same as the constructor without it: the start value is the user id.
+    public SaveProfilesContinuation(String userId, String nickname, int workType, String signature, String workTypeText, String birthday, String city, String hometown, String occupation, String income, Continuation<? super SaveProfilesContinuation> continuation) {
         super(2, (Continuation) continuation);
+        this.$userId = userId;
         this.$nickname = nickname;
         this.$workType = workType;
         this.$signature = signature;
@@ -49,8 +64,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        SaveProfilesContinuation saveProfilesContinuation = new SaveProfilesContinuation(this.$nickname, this.$workType, this.$signature, this.$workTypeText, this.$birthday, this.$city, this.$hometown, this.$occupation, this.$income, (Continuation) completion);
-        // Must be set before invokeSuspend runs, or the user id read there is null.
+        // $userId has to be passed on, because invokeSuspend runs on this new instance.
+        SaveProfilesContinuation saveProfilesContinuation = new SaveProfilesContinuation(this.$userId, this.$nickname, this.$workType, this.$signature, this.$workTypeText, this.$birthday, this.$city, this.$hometown, this.$occupation, this.$income, (Continuation) completion);
+        // Must be set before invokeSuspend runs, or without a captured user id the one read there
+        // is null.
         saveProfilesContinuation.L$0 = value;
         return (Continuation<Unit>) (Continuation) saveProfilesContinuation;
     }
@@ -58,8 +75,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // A value that is not a String fails here with a ClassCastException.
-        String userId = (String) this.L$0;
+        // The captured user id wins. Without one, a start value that is not a String fails here
+        // with a ClassCastException.
+        String userId = this.$userId != null ? this.$userId : (String) this.L$0;
         ProfileRepository profileRepository = ProfileRepository.INSTANCE;
         // The argument order differs from the constructor. Empty strings fill the sixth, tenth,
         // eleventh and twelfth positions, so those fields are always sent empty.
